The registry can only fail outstanding results and tasks in two ways: all of them when the connection is lost, or the flagged ones on request. An entry that simply never completes, while the connection stays up, waits indefinitely. It is released only by a disconnect or by garbage collection of its key, and unflagged entries survive the flagged sweep as well. Callers need a way to fail every entry that has been waiting longer than a given age, whatever its flag, with a timeout status. They also need to learn how many entries that actually cut short. Existing registration, flag semantics and disconnect behaviour must not change.

Today the registry keeps two synchronized weak-key maps, pendingResults and pendingTasks, each mapping an outstanding item to a Boolean flag. addPendingResult and addPendingTask put the flag and then attach a remover listener, so an item that completes drops out of its map. Failure happens only in failPending. onConnectionLost calls it with true, which fails everything with a status code of 20. failAllPending calls it with false, which fails only the entries registered with true and uses GoogleApiManager.zaa as the status.

Neither path knows anything about time. A result or task that the remote side never answers stays in the map until a disconnect arrives. If the item was registered with false, failAllPending does not touch it either. Weak keys do not help here, because whoever is waiting on the result still holds a reference to it. The test shows exactly this. After failAllPending, a task registered with false keeps hasPending true until onConnectionLost runs. So the registry, whose whole job is to fail outstanding work together, has no way to bound how long that work may wait.

What I want is a public sweep that takes a maximum age in milliseconds. It fails every entry, flagged or not, that was registered at least that long ago, and uses the library's Status.RESULT_TIMEOUT. It returns a count, so a caller can tell whether the sweep did anything. Both the results and the tasks path need it, because the registry treats them symmetrically everywhere else.

The obvious idea from the code is to turn the Boolean values into a small record that holds both the flag and the registration time. I am not doing that. getPendingResults and getPendingTasks hand out the maps as raw Map types. The remover listeners call remove on them, which would still work, but any other code reading those raw maps probably expects Boolean values, and changing the value type would break it silently at runtime. So I keep the flag maps exactly as they are. I add two parallel maps, resultRegisteredAt and taskRegisteredAt. Like the others they are synchronized WeakHashMaps, and each maps the same key to a System.nanoTime() reading. I use nanoTime rather than wall-clock time because only elapsed durations matter and nanoTime does not jump when the clock is adjusted. I compare with now - since >= maxAgeNanos, the subtraction form that stays correct across nanoTime wraparound.

The removers only know the flag maps, so a completed entry leaves its time behind. I am not touching the removers. Instead the sweep prunes first: under the locks it calls retainAll on the time map's key set against the flag map's key set, and only then collects expired keys. The time maps also have weak keys, so a leftover time can never keep an item alive. Pruning only stops the time maps from growing with completed entries that their owners still reference. The comment on the static accessors says the accessors expose the private maps. I extend it to say that only the flag maps are exposed and the time maps are pruned by the sweep, so that comment stays true.

Ordering inside the add methods matters because of that pruning. If the time were stored before the flag, a sweep running between the two puts would see the time without a matching flag entry and drop it, and that entry would then never time out. So each add method puts the flag first, then the time, then attaches the listener. A sweep between the two puts finds the key with no time, skips it for this round because of the null check, and the time lands right after. The existing comment about the listener being added after the put stays accurate.

For locking, the helper collectExpired is generic over the key type, so one body serves both maps. It synchronizes on the flag map and then on the time map, always in that order. The add methods never hold both at once, since each synchronized-map put locks only its own map, so the nesting cannot deadlock. The helper copies the expired keys into a list and releases the locks before anything is failed. failPending likewise fails entries from a copied snapshot outside the locks. That matters because forceFailureUnlessReady and trySetException fire the remover listeners, and those remove from the flag maps.

Counting has to be honest. trySetException returns whether it actually set the failure, so a task counts only if this call completed it. forceFailureUnlessReady returns nothing, so for results I check isReady() first and count only results that were not yet ready. A result can still complete between that check and the call, in which case the count is one too high. So the doc comment says the count covers entries still incomplete when checked, and does not claim an exact number.

For bad input, a negative age has no sensible meaning, so it throws IllegalArgumentException. Zero is allowed and fails everything currently pending, because now - since is never negative. A very large value such as Long.MAX_VALUE saturates in TimeUnit.MILLISECONDS.toNanos, so nothing ever qualifies and the call returns 0. Entries that the weak maps have already dropped simply do not appear in the sweep.

Here is a concrete case. A task is added with false at time T, and failAllPending runs at T plus two seconds. Under the present lines it remains pending, and hasPending stays true until onConnectionLost(1, "x") fails it with status 20 and the message "The connection to Google Play services was lost due to service disconnection. Last reason for disconnect: x". Under the new lines, calling the sweep with 1000 at T plus two seconds finds the stored time two seconds back. That is at least 1000 ms, so the task gets an ApiException carrying RESULT_TIMEOUT and the call returns 1. The remover then deletes it, and hasPending becomes false. The same call with 5000 would leave it alone and return 0.

Nothing existing changes behaviour. hasPending, failPending, onConnectionLost and failAllPending are untouched and read only the flag maps. The Boolean flags, the status 20 message and GoogleApiManager.zaa stay as they are. The test's sequence still gives true after failAllPending and false after onConnectionLost. The additions are a new public method, a private helper, two fields, three imports (ArrayList, List, TimeUnit), and the updated header and accessor comments. The header no longer claims that only two maps exist.

A test should pin down several things. A task registered with false and swept with 0 gets failed and the call returns 1, while a huge age returns 0 and leaves hasPending true. A task already completed before the sweep is not counted. A negative age throws. And after the remover has run, a second sweep returns 0, which shows that completed entries are neither failed twice nor kept alive by their recorded times.

@@ -1,9 +1,10 @@
 /*
  * Tracks outstanding BasePendingResults and TaskCompletionSources so they can be failed together.
- * Each add stores a Boolean flag and attaches a remover listener that deletes the entry once it
- * completes. onConnectionLost fails every entry with a status code of 20 and a built message.
- * failAllPending fails only entries whose flag was true. Both maps hold weak keys, so entries also
- * disappear once nothing else references them.
+ * Each add stores a Boolean flag, records when the entry was registered, and attaches a remover
+ * listener that deletes the entry once it completes. onConnectionLost fails every entry with a
+ * status code of 20 and a built message. failAllPending fails only entries whose flag was true.
+ * failTimedOutPending fails every entry, flagged or not, that has waited at least a given time.
+ * All maps hold weak keys, so entries also disappear once nothing else references them.
  */
 package app.connection;
 
@@ -16,10 +17,13 @@
 import com.google.android.gms.common.api.internal.GoogleApiManager;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class PendingResultRegistry {
 
@@ -34,16 +38,26 @@
     private final Map<TaskCompletionSource<?>, Boolean> pendingTasks = Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
+     * Registration times, in System.nanoTime() units, of the entries in pendingResults and
+     * pendingTasks. The removers only delete from the flag maps, so failTimedOutPending prunes these.
+     */
+    private final Map<BasePendingResult<?>, Long> resultRegisteredAt = Collections.synchronizedMap(new WeakHashMap<>());
+
+    private final Map<TaskCompletionSource<?>, Long> taskRegisteredAt = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
      * Listener is added after the put, so a result that completes at once is still removed by
      * PendingResultRemover.
      */
     public final void addPendingResult(BasePendingResult<? extends Result> pendingResult, boolean put) {
         pendingResults.put(pendingResult, put);
+        resultRegisteredAt.put(pendingResult, System.nanoTime());
         pendingResult.addStatusListener(new PendingResultRemover(this, pendingResult));
     }
 
     public final <TResult> void addPendingTask(TaskCompletionSource<TResult> task, boolean put) {
         pendingTasks.put(task, put);
+        taskRegisteredAt.put(task, System.nanoTime());
         task.getTask().addOnCompleteListener(new PendingTaskRemover(this, task));
     }
 
@@ -109,8 +123,56 @@
     }
 
     /**
+     * Fails every entry, flagged or not, that has been pending for at least maxAgeMillis, using
+     * Status.RESULT_TIMEOUT. Returns how many of those entries were still incomplete when checked.
+     */
+    public final int failTimedOutPending(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long now = System.nanoTime();
+        long maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+        List<BasePendingResult<?>> expiredResults = collectExpired(pendingResults, resultRegisteredAt, now, maxAgeNanos);
+        List<TaskCompletionSource<?>> expiredTasks = collectExpired(pendingTasks, taskRegisteredAt, now, maxAgeNanos);
+        int failed = 0;
+        for (BasePendingResult<?> result : expiredResults) {
+            if (!result.isReady()) {
+                result.forceFailureUnlessReady(Status.RESULT_TIMEOUT);
+                failed++;
+            }
+        }
+        for (TaskCompletionSource<?> task : expiredTasks) {
+            if (task.trySetException(new ApiException(Status.RESULT_TIMEOUT))) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Drops registration times whose entry is gone, then returns the keys registered at least
+     * maxAgeNanos before now. Locks the flag map before the time map.
+     */
+    private static <K> List<K> collectExpired(Map<K, Boolean> pending, Map<K, Long> registeredAt, long now, long maxAgeNanos) {
+        List<K> expired = new ArrayList<>();
+        synchronized (pending) {
+            synchronized (registeredAt) {
+                registeredAt.keySet().retainAll(pending.keySet());
+                for (K key : pending.keySet()) {
+                    Long since = registeredAt.get(key);
+                    if (since != null && now - since >= maxAgeNanos) {
+                        expired.add(key);
+                    }
+                }
+            }
+        }
+        return expired;
+    }
+
+    /**
      * Static accessors give the remover listeners access to the private maps, which are returned
-     * as raw Map types.
+     * as raw Map types. Only the flag maps are exposed; registration times are pruned by
+     * failTimedOutPending.
      */
     public static Map getPendingResults(PendingResultRegistry instance) {
         return instance.pendingResults;
